The paging and subcategory calls take their offset and id values as plain text, and nothing checks them. A negative page position, a blank or non-numeric offset, or an empty sub_id or cat_id is sent to the server as it stands. A null value is quietly left out of the form body. The request still goes out and returns an unhelpful page or an error far from the mistake. Callers need one shared way to check ids and offsets before a call is built. Bad values should fail right away with a clear message.

Every paging method in this interface declares its offset as a String, and every lookup declares sub_id or cat_id as a String. That covers the portrait and square first-page and later-page calls, the two subcategory lookups and the two song page calls. Retrofit puts whatever text it receives into the form body. The file's own header comment says it leaves a field out entirely when the argument is null. The doc on the portrait first-page call says that callers convert page positions to strings themselves. So every caller does its own conversion, and nothing stops a bad value from reaching the wire.

Two concrete cases show the gap. Say a caller computes the page position as -1 after an off-by-one while scrolling back. Today it turns that into "-1" and passes it to getPortraitFrameCategoryById, and the body carries offset=-1. Or say a FrameSubCategory has an empty sub_id. The body then carries sub_id= with no value, and the server answers with whatever it does for an unknown id. In neither case does the app learn that it built a bad request. A null cat_id is worse, because the field simply disappears from the body.

What I want is one place that turns page positions and ids into the exact text these calls expect. It should throw IllegalArgumentException for anything the server cannot page with, before a Call exists. That keeps the mistake next to the code that made it.

The obvious alternatives all break something. Changing the offset parameters to int would fix negative numbers in the type system, but it changes the method signatures that the rest of the program relies on. I also leave the existing methods exactly as they are. Default methods on the interface would look neat. But Retrofit only forwards default methods on platforms where it can invoke them, and on older Android levels it refuses them. An interceptor or converter runs too late: the Call is already built, and an interceptor only sees the encoded body.

So I am adding a nested final class, Args, inside the interface. A member class of an interface is implicitly public and static. Retrofit's proxy only deals with the interface's declared methods, so a nested type is invisible to it. Its constructor is private because it only holds static checks.

Args.offset(int) covers the common case of a page position kept as a number. It throws "offset must not be negative: -1" for -1 and returns Integer.toString otherwise, so 0 gives "0" and 40 gives "40". That is the conversion the portrait first-page doc already asks callers to do, now with a bound attached.

Args.offset(String) is for offsets the app already holds as text, for example one read back from an earlier page. It rejects null with "offset is required" and a blank string with "offset must not be blank". After trimming, it rejects any character outside '0' to '9'. I check that range explicitly rather than using Character.isDigit, because isDigit also accepts digits from other scripts. So "-5" and "1e3" both fail with "offset must be a whole number: " followed by the original text. A string of digits too long for an int fails in Integer.parseInt, and I rethrow that as "offset is too large: ..." with the NumberFormatException as the cause. Anything that passes goes back through Integer.toString, so " 020" comes out as "20". Any offset the server receives is then in one canonical form.

Args.id(String field, String value) handles sub_id and cat_id. The field argument only feeds the message. A null value gives "cat_id is required", a blank one gives "sub_id must not be blank", and anything else is returned trimmed. Trimming matters for ids copied out of a parsed response with stray whitespace: "  12 " becomes "12" instead of an id the server will not match. I deliberately do not require ids to be numeric. The response models carry them as strings, and I have no basis for narrowing what the server accepts.

I keep the checks away from package_name and frame_id. The task is about the paging and lookup chain that the header comment describes. Those two values come from the app itself or from a Frame, not from page arithmetic.

The comments have to follow the new helper. The header comment currently ends by saying that null fields are dropped. I extend it to say that any other text is sent as it stands, and that ids and offsets should go through the nested helper first. The portrait first-page doc gains a mention of Args.offset and Args.id next to its existing note about converting positions. The later-page doc points to the same checks and to the String overload for offsets held as text. The portrait subcategory doc says to pass cat_id through Args.id. Both song page docs gain the same pointer, since those calls send cat_id and offset without package_name. The square docs describe themselves as counterparts of the portrait calls, so they already inherit this guidance without their own wording changing.

Behaviour for existing callers stays the same. No method signature, path, header or field name changes. A caller that keeps building its own strings sends exactly what it sent before. Only callers that adopt the helper get the new exceptions, and they get them before enqueue or execute, not as a server reply.

A test should pin down the exact boundaries. Args.offset(0) returns "0", Args.offset(-1) throws, and Args.offset(Integer.MAX_VALUE) returns its decimal text. For the String overload, "007" gives "7" and " 020" gives "20". The inputs "", "   ", null, "-5", "1e3" and "+3" throw. "2147483648" throws with a NumberFormatException as its cause. An Arabic-Indic digit string is rejected. For ids, Args.id("sub_id", " 12 ") returns "12". Args.id("cat_id", "") and Args.id("cat_id", null) throw, and the message names cat_id.

@@ -4,7 +4,8 @@
  * type. Frames are browsed in three steps: category list, then subcategories by cat_id, then frame
  * pages by the sub_id those return. Songs go from category list to song pages by cat_id. Each
  * method only builds a Call; nothing is sent until it is executed or enqueued. Retrofit leaves a
- * field out of the form body when its argument is null.
+ * field out of the form body when its argument is null, and sends any other text as it stands,
+ * so ids and offsets should be checked with the nested Args helper before a call is built.
  */
 package com.jalralix.selrilio.network;
 
@@ -56,7 +57,8 @@
 
     /**
      * First page of portrait frames for a sub_id taken from a FrameSubCategory; offset is sent as
-     * text, so callers convert page positions to strings.
+     * text, so callers convert page positions to strings with Args.offset, which rejects negative
+     * positions. Pass sub_id through Args.id, since a blank one would be sent as it stands.
      */
     @FormUrlEncoded
     @POST("portraitFrameSubCategoryByData/formate/json/")
@@ -65,7 +67,9 @@
                                                      @Field("package_name") String packageName);
 
     /**
-     * Later pages for the same sub_id, with the same three fields as the first-page call.
+     * Later pages for the same sub_id, with the same three fields as the first-page call and the
+     * same Args checks on sub_id and offset. An offset already held as text goes through
+     * Args.offset(String), which rejects blanks, signs and other non-digits.
      */
     @FormUrlEncoded
     @POST("portraitFrameCategoryByIdMore/formate/json/")
@@ -75,7 +79,8 @@
 
     /**
      * Lists the subcategories under a cat_id from FrameCategory; their sub_id values feed the
-     * frame page calls.
+     * frame page calls. Pass cat_id through Args.id so that a blank or missing one fails before
+     * the request is built.
      */
     @FormUrlEncoded
     @POST("portraitSubFrameCategory/formate/json/")
@@ -146,6 +151,7 @@
 
     /**
      * Unlike the frame calls, the song page calls send no package_name, only cat_id and offset.
+     * Check both with Args.id and Args.offset, as for the frame pages.
      */
     @FormUrlEncoded
     @POST("BSWNCategorySong/formate/json/")
@@ -153,11 +159,74 @@
                                           @Field("offset") String offset);
 
     /**
-     * Further song pages for the same cat_id, read into the same SongResponse model.
+     * Further song pages for the same cat_id, read into the same SongResponse model, with the
+     * same Args checks on cat_id and offset.
      */
     @FormUrlEncoded
     @POST("BSWNCategoryMoreSong/formate/json/")
     Call<SongResponse> getAllCategoryByIDMoreData(@Field("cat_id") String cat_id,
                                                   @Field("offset") String offset);
 
+    /**
+     * Checks ids and offsets before they are handed to the paging and subcategory calls. The
+     * calls themselves accept any text, so a blank id or a negative or non-numeric offset would
+     * otherwise reach the server as it stands, and a null one would be dropped from the body.
+     * Every method throws IllegalArgumentException instead of passing such a value on.
+     */
+    final class Args {
+
+        private Args() {
+        }
+
+        /**
+         * Converts a zero-based page position into the offset text the paging calls send.
+         */
+        public static String offset(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            return Integer.toString(offset);
+        }
+
+        /**
+         * Checks an offset that is already text, such as one read back from an earlier page.
+         * Surrounding blanks are dropped and leading zeros removed, so " 020" becomes "20".
+         */
+        public static String offset(String offset) {
+            if (offset == null) {
+                throw new IllegalArgumentException("offset is required");
+            }
+            String trimmed = offset.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("offset must not be blank");
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("offset must be a whole number: " + offset);
+                }
+            }
+            try {
+                return Integer.toString(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("offset is too large: " + offset, e);
+            }
+        }
+
+        /**
+         * Checks a sub_id or cat_id taken from an earlier response; field names the form field
+         * in the message. The id is returned without surrounding blanks.
+         */
+        public static String id(String field, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(field + " is required");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException(field + " must not be blank");
+            }
+            return trimmed;
+        }
+    }
+
 }
